Sets that run past midnight are not handled. When a late set arrives as 23:30 to 00:30 with both times stamped on the same day, the stored finish lies before the start. The favourites list checks whether two sets overlap, and it then misses clashes between late-night sets. Any length worked out from the two times also comes out negative. A finish time that lies less than a day before its start should be read as belonging to the following day. That should hold whichever of the two times is set first. A missing finish time (0) and values a day or more apart should stay as they are.

Artist stores startTime and finishTime as plain epoch milliseconds. Both setters assign the value and do nothing else. The class comment says only that the two are the times of the set, in epoch milliseconds. Nothing in the class stops finishTime from landing before startTime. That happens naturally for a set that crosses midnight when the source builds both stamps from the same calendar day. A set listed as 23:30 to 00:30 then gets a finish 23 hours before its start.

This matters because the favourites adapter tests overlap with a1.getStartTime() <= a2.getFinishTime() && a1.getFinishTime() >= a2.getStartTime(). Take two same-day-stamped late sets. A1 runs 23:30 to 00:30 and A2 runs 23:45 to 00:15, so both finishes fall early on day D. The first comparison asks whether 23:30 on D is at or before 00:15 on D. It is not, so the clash is never reported, even though the sets plainly collide. The displayed text "23:30 - 00:30" looks right because only the clock time is formatted, so the bad ordering stays hidden until two such sets are compared.

I want the class to keep its times in a sane order itself. The alternative is that every caller learns the midnight rule, which would mean the adapter, the alarm code and anything later each doing their own arithmetic. The parser builds Artist through the setters: it calls new Artist() and then setDate, setDayDate and so on. So the setters are the one place every parsed artist passes through.

The order of the setter calls is the subtle part. I do not want to depend on the parser calling setStartTime before setFinishTime. So both setters call the same private check after assigning. The check compares the two fields as they stand at that moment. If the finish is set first while startTime is still 0, the finish is not before the start and nothing happens. When the start then arrives, the check runs again and rolls the finish forward. The opposite order reaches the same result, so the outcome does not depend on order.

The rule needs limits so it does not turn bad data into plausible-looking data. A finish of 0, or anything not positive, means no finish time was given, and I leave it alone. Today such a value stays 0, and the display and overlap code keep whatever they do with it now. A finish a day or more before the start is not a late set. It is wrong data, and adding a day would only hide that, so I roll forward only when startTime - finishTime is less than one day. A finish equal to the start, a zero-length set, is not before it and is kept. A gap of exactly one day fails the less-than test and is kept too.

For the roll itself I use java.util.Calendar in the default time zone and add one DAY_OF_MONTH, rather than adding a fixed 24 hours. The fragment that schedules reminders already works with Calendar and the default zone. On a night when the clocks change, the next day is 23 or 25 hours long. A raw 24-hour add would then give a finish an hour off the printed wall-clock time, and Calendar keeps 00:30 as 00:30. The test of whether to roll still uses a fixed day in milliseconds, held in a private constant. That threshold only separates a late set from nonsense, and an hour either way does not matter there. Calendar needs a new import, which sits in its own group after the android ones.

Going through the example again with the new code, A1's finish becomes 00:30 on D+1 and A2's becomes 00:15 on D+1. The first comparison, 23:30 on D against 00:15 on D+1, is now true. The second, 00:30 on D+1 against 23:45 on D, is also true, so the clash is found. For an artist with startTime 21:00 and finishTime 0, the present code keeps finishTime at 0. The new code keeps it at 0 as well, because the first guard returns early.

Other effects are small. The parser probably writes getFinishTime back into its JSON when it saves the lineup. After this change it writes the rolled value, which is still a long under the same key. On the next load that value is already after the start, so it is not rolled again. The Parcel constructor and writeToParcel stay untouched. Every Artist that reaches writeToParcel got its times through the setters or from a Parcel written after them, so the parcel already carries the rolled finish, and the read order is unchanged. The getters still return the fields directly. I add a short javadoc to the setters and to getFinishTime and extend the class comment, so the stated meaning of the times matches the new behaviour.

One corner remains. Suppose a gap under a day meets a spring-forward night where the added day is only 23 hours. The rolled finish could then still sit just before the start, and a later call to a setter would roll it once more. That needs a set longer than 23 hours that also straddles a clock change, and I accept it rather than complicate the check.

A test should pin down five cases. First, setting start 23:30 D and then finish 00:30 D yields finish 00:30 D+1. Second, the reverse setter order gives the same result. Third, a finish of 0 stays 0. Fourth, a finish more than a day before the start is unchanged. Fifth, finish equal to start is unchanged. A Parcel round trip should also return the rolled finish, not the original one.

@@ -9,11 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * An artist of the lineup. dayDate is the day of the set, startTime and finishTime its times, all
- * in epoch milliseconds.
+ * in epoch milliseconds. A finish time given less than a day before the start belongs to a set
+ * that runs past midnight and is kept on the following day.
  */
 public class Artist implements Parcelable {
+
+    /**
+     * A finish time this much or more before the start time is not taken as a set running past
+     * midnight, but left as it was given.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private long id;
 
@@ -172,16 +181,51 @@
         return startTime;
     }
 
+    /**
+     * Sets the start of the set. A finish time already set that now lies less than a day before
+     * the start is moved to the next day, see rollFinishPastMidnight.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-    }
-
+        rollFinishPastMidnight();
+    }
+
+    /**
+     * Returns the finish of the set. For a set running past midnight this is on the day after
+     * the start, see rollFinishPastMidnight.
+     */
     public long getFinishTime() {
         return finishTime;
     }
 
+    /**
+     * Sets the finish of the set. A finish less than a day before the start is moved to the next
+     * day, see rollFinishPastMidnight.
+     */
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
+        rollFinishPastMidnight();
+    }
+
+    /**
+     * A set that runs past midnight is often given with a finish time on the same day as its
+     * start, for example 23:30 to 00:30, which puts the finish before the start. Such a finish is
+     * moved forward by one day so that overlap checks between sets see it. A finish of 0 or less
+     * means no finish time was given and is left alone, as is a finish a day or more before the
+     * start, which is bad data rather than a late set. Runs from both setters, so the order in
+     * which the two times are set does not matter.
+     */
+    private void rollFinishPastMidnight() {
+        if (finishTime <= 0 || finishTime >= startTime) {
+            return;
+        }
+        if (startTime - finishTime < DAY_MILLIS) {
+            // Calendar keeps the wall-clock time when the next day is 23 or 25 hours long.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(finishTime);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            finishTime = calendar.getTimeInMillis();
+        }
     }
 
     public String getPhotoFile() {
